On the profile info screen, tapping the birthday row after a birthday is already set does nothing at all, so the row looks broken. The screen needs a way to respond to those taps, for example with a short explanation. Taps while no birthday is set must keep opening the birthday screen.

`changeBirthdayEvent` filters the click stream on `userUIModel?.birthday == null` and calls `navigationManager.showProfileBirthday()` for whatever passes. The rule itself looks deliberate, since its comment says that the birthday screen opens only while no birthday is set. The gap is that a rejected click vanishes inside the transformer. The fragment composes this transformer into its click stream and receives nothing for such a tap, so it has no cue to explain why the row is inactive.

I add an optional `onAlreadySet` callback to `changeBirthdayEvent`, with an empty default. The fragment already calls the function without arguments, and that call still compiles and behaves as before. Letting rejected clicks continue downstream would be worse, because a subscriber could no longer assume that an item means the birthday screen was opened. Showing a message from the view model itself would fix the wording and presentation here, and that choice belongs to the screen. The callback runs in a `doOnNext` placed before the existing `filter`, so the filter condition stays free of side effects.

Take a cached user whose `birthday` is non-null. Today a click stops at the filter and nothing else happens. With the callback supplied, the same click calls `onAlreadySet` once and then stops at the same filter, so `showProfileBirthday` is still not called. If `userUIModel` is null, `userUIModel?.birthday` is null too, so the click opens the birthday screen both before and after, and the callback stays silent. The birthday is read twice per click, which is harmless as long as clicks and database emissions arrive on the same thread. That is probably the case here but still has to be checked. An exception thrown by the callback would end the click stream, just as one from the navigation call does.

Tests should pin down three cases: a set birthday triggers only the callback and emits nothing downstream, a missing birthday triggers only navigation, and a missing user does the same. A further case should use the default argument with a set birthday and expect neither navigation nor an item. I also describe the birthday behaviour in the header comment, which covers the other edit events but leaves this one out.

@@ -3,7 +3,8 @@
  * model, caching the latest value in userUIModel, and turning UI click streams into navigation
  * calls. bindUserData must be subscribed for the cache to fill. Until then, the email, phone,
  * secret word, name and password events drop their clicks. Gender edits update the cached model
- * first and then send a profile update, reported as view-model state.
+ * first and then send a profile update, reported as view-model state. Birthday clicks open the
+ * birthday screen until a birthday is set, and from then on go to the caller's callback.
  */
 package com.solvonia.app.presentation.scene.profile.info
 
@@ -127,9 +128,20 @@
         }
     }
 
-    fun changeBirthdayEvent(): ObservableTransformer<Unit, Unit> {
+    /**
+     * Calls onAlreadySet for each click that arrives while the cached user has a birthday. Such a
+     * click opens no screen and is not passed downstream.
+     */
+    fun changeBirthdayEvent(
+        onAlreadySet: () -> Unit = {}
+    ): ObservableTransformer<Unit, Unit> {
         return ObservableTransformer<Unit, Unit> { upstream ->
             upstream
+                .doOnNext {
+                    if (userUIModel?.birthday != null) {
+                        onAlreadySet()
+                    }
+                }
                 // only opens the birthday screen while no birthday is set
                 .filter { userUIModel?.birthday == null }
                 .doOnNext {
